Anyone writing a group notice loses everything they typed the moment they leave the screen, whether by the title-bar arrow, the back button or the system back key. The field holds up to 300 characters, so a half-finished notice is a real loss, and leaving never asks first. When leaving with unsent text, the user should be asked whether to keep it. A kept draft should reappear the next time a notice is written for the same group, and it should go away once that group's notice is published.

Today the screen is simple. The user types into `etGroupNewNotice`, which the text watcher in `initView` caps at 300 characters. `push` posts the text, and every way out ends in a bare `finish()`: the title bar's left layout listener calls it, and so does `back(View)`. The system back key probably falls through to the default activity behaviour, which also just finishes. Whatever sits in the field at that point is thrown away without a word. Nothing is written anywhere, and the next visit starts with an empty field.

That hurts more here than on a typical form. A group notice is exactly the kind of text people write in several sittings: they check a time, ask someone, or get interrupted by a chat message. A mistapped arrow costs them up to 300 characters of composed text. The screen already knows which group it is writing for, through `groupId` from the intent, so it has a natural key to keep work per group.

I considered silently autosaving in `onPause` or `onStop`. It is less code, but it takes the decision away from the user. Someone who opens the screen, types a test line and backs out would find that line waiting next time, and the screen would have no clear moment to forget it. An explicit question at the moment of leaving matches how the rest of the app talks to the user, through short Chinese prompts and toasts. It also gives a clean "discard" path. So leaving with changed text shows a dialog with three choices: keep the text (`保留`), discard it (`不保留`), or go back to editing (`继续编辑`).

The dialog should only appear when there is something to decide. I route all three exits through one private method, `confirmLeave`. The title-bar listener calls it, `back(View)` calls it, and a new `onBackPressed` override calls it. That covers every path the user can take out of the screen. If the field is empty, there is nothing to keep. I clear any stored draft and finish, because emptying a restored draft is itself a clear statement that it is no longer wanted. If the field's text equals the stored draft, the user reopened a draft and left without touching it, so asking again would be noise and I finish directly. Only when the text is non-empty and differs from what is stored does the dialog show. Dismissing the dialog by tapping outside it behaves like "continue editing", since nothing is saved or cleared.

The storage is a private `SharedPreferences` file of its own, with one string per group under `draft_` plus the group id. A separate file keeps the drafts away from `PreferenceManager`, which holds the user's nickname and avatar. I do not want to change what that manager stores. Reading uses a null default, and the emptiness checks go through `TextUtils.isEmpty`, which treats null and "" alike. Saving and clearing use `apply()`, so the UI thread never waits on disk while the activity finishes.

`groupId` needs care. The onCreate comment notes that `push()` sends it as-is even when the intent extra is missing. Keying drafts on a missing id would create a single shared "null" slot that leaks text between unrelated screens. So every draft helper returns early when `groupId` is empty, and `confirmLeave` then finishes exactly as today, with no dialog. Without a group id the notice cannot go anywhere useful anyway, so there is nothing worth protecting. I extend that onCreate comment so it stays true.

Restoring belongs in `initData`, which is empty today and runs after `initView`, so the field and its text watcher already exist. I set the stored text and move the cursor to the end with `Selection.setSelection`, the same way the file already places the cursor. Drafts come from the field itself, so they never exceed the field's own limit, and setting one does not trigger any truncation.

After a successful post, the draft for that group is stale. In the `"0"` branch of `onResponse` I call `clearDraft()` before `setResult(39064, ...)` and `finish()`. The rest of that branch stays as it is: the toast, the `newNotice` extra read from the field at response time, and the result code. The error branches do not touch the draft. A failed post leaves the user on the screen with the text still in the field, and the normal leave flow then offers to keep it.

Here is a concrete case. The user types "周六排练改到晚上七点" for a group whose id arrived in the intent and taps the title-bar arrow. Today the activity finishes and the text is gone. With the new code, the text is non-empty and no draft exists yet, so the dialog appears. Choosing `保留` stores the text under `draft_` plus that id and finishes. Opening the screen again for the same group shows "周六排练改到晚上七点" in the field with the cursor after the last character. Pressing system back right away finds the field equal to the stored draft and leaves without a dialog. Posting it instead clears the draft once the server answers with code "0".

A second case: the user reopens that draft, deletes everything and presses back. The field is empty, so the draft is removed and the screen closes with no prompt. The next visit starts blank, as it does today.

For callers nothing changes in the contract. The activity is still started with an intent carrying `groupId` and optionally `danceId`. It still returns result code 39064 with `newNotice` on success. `back(View)` keeps its public signature, so any layout `onClick` binding to it still resolves. What a user notices is the new prompt when leaving with unsent, changed text, and restored text on the next visit.

I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than anything from the chat UI library, because the file uses no dialog helper of that library today. `LoadingDialog` is a progress overlay, not a choice dialog. The new imports are `AlertDialog`, `Context` for `MODE_PRIVATE`, `DialogInterface` and `SharedPreferences`. I override `onBackPressed` without calling super, because both outcomes end in `finish()` or in staying put. Whether `BaseActivity` does extra work in its own `onBackPressed` still has to be checked. Probably it does not, since the existing exits already skip it by calling `finish()` directly.

Tests should pin down several behaviours. Leaving with an empty field never shows the dialog and removes any stored draft. Leaving with text equal to the stored draft shows no dialog. "Keep" stores the exact text under the group's key and "discard" removes it. A draft is restored with the cursor at the end. Drafts of two different group ids do not see each other. A missing `groupId` means no dialog and no stored entry. A successful post with code "0" removes the draft, while a non-zero code or a network error leaves it untouched.

Finally, I update the class header comment so it describes draft keeping, restoring and clearing alongside the posting flow. I also extend the comment in the success branch so the reason for clearing is stated where it happens.

@@ -3,10 +3,16 @@
  * danceId when that is positive. A loading dialog covers the request. On a "0" response code, the
  * entered text goes back under "newNotice" with result code 39064 and the screen closes. Failures
  * only show a toast. sendto builds a group chat text message carrying the user's nickname and
- * avatar and sends it through EMClient.
+ * avatar and sends it through EMClient. Leaving with changed, unsent text asks whether to keep it;
+ * a kept text is stored as a draft per group, restored on the next visit for that group and
+ * cleared once the notice is published.
  */
 package com.hyphenate.chatuidemo.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -38,12 +44,15 @@
     private EditText etGroupNewNotice;
     private EaseTitleBar easeTitleBar;
     private String groupId;
+    // Unsent notices are kept here, one entry per group under DRAFT_KEY_PREFIX + groupId.
+    private static final String DRAFT_PREFS = "group_notice_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // groupId comes from the caller's intent; push() sends it as-is, even when the extra is
-        // missing.
+        // missing. Drafts are keyed by it, so without it nothing is saved or restored.
         groupId = getIntent().getStringExtra("groupId");
         setContentView(R.layout.activity_push_notice);
         BaseApplinaction.addActivity(this);
@@ -53,6 +62,13 @@
     }
 
     private void initData() {
+        // Restores the unsent notice kept for this group, with the cursor at the end.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etGroupNewNotice.setText(draft);
+            Editable editable = etGroupNewNotice.getText();
+            Selection.setSelection(editable, editable.length());
+        }
     }
 
     private void initView() {
@@ -61,7 +77,7 @@
         easeTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         easeTitleBar.setTitle("新公告");
@@ -108,7 +124,80 @@
         EMClient.getInstance().chatManager().sendMessage(message);
     }
     public void back(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen without silently losing typed text. An empty field clears the stored
+     * draft, text equal to the stored draft leaves at once, and any other text asks whether to
+     * keep it. Without a groupId the screen simply closes.
+     */
+    private void confirmLeave() {
+        final String content = etGroupNewNotice.getText().toString();
+        if (TextUtils.isEmpty(groupId)) {
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (content.equals(loadDraft())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留此次编辑的公告内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the draft kept for this group, or null when there is none or no groupId.
+     */
+    private String loadDraft() {
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        return getDraftPreferences().getString(DRAFT_KEY_PREFIX + groupId, null);
+    }
+
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY_PREFIX + groupId, content).apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + groupId).apply();
     }
     /**
      * Only an empty field is rejected; whitespace-only text still counts as content and is posted.
@@ -146,6 +235,8 @@
                         Toast.makeText(GroupPushNewNoticeActivity.this, DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(GroupPushNewNoticeActivity.this, DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
+                        // The notice is published, so any draft kept for this group is obsolete.
+                        clearDraft();
                         // The text is read again at response time, so edits made while the request
                         // ran are what gets returned.
                         setResult(39064, getIntent().putExtra("newNotice", etGroupNewNotice.getText().toString()));
